The ten-second cooldown on the restart-BLE button is lost whenever the help screen is recreated, for example on rotation. A tap right afterwards toggles the scan again, and the try-again check never runs. The cooldown should survive recreation and end at its original time.

Today the cooldown lives only in the isRestartingBle field and in a callback posted to handler with a fixed 10000 ms delay. onDestroy calls removeCallbacksAndMessages(null), so a configuration change drops the pending callback. The recreated fragment starts with isRestartingBle false. Take a tap at 0 s and a rotation at 4 s. A second tap at 5 s calls toggleScan again even though the user was told to wait. The check that would show tvTryAgain at 10 s never happens.

I want to store the moment the cooldown ends rather than just a boolean. I record cooldownEndTime from SystemClock.elapsedRealtime() when the tap starts the cooldown. onSaveInstanceState writes it into the bundle while isRestartingBle is true. A restore step after initView in onCreateView reads it back and reposts the end-of-cooldown callback with the remaining time. Saving the raw boolean would not work, because the new fragment would not know how long to wait. Restarting a full 10 s would stretch the cooldown on every rotation. elapsedRealtime is immune to wall-clock changes, which is why I use it rather than currentTimeMillis. The posted lambda moves into one scheduling method so that the tap and the restore share the same end logic. The 10000 literal becomes a named constant.

In the edge case, the saved end time has already passed by the time the fragment is rebuilt. I schedule with Math.max(remaining, 0), so the callback still runs right away. It clears the flag and shows the try-again button if scanning has not resumed. The callback also resets cooldownEndTime to 0, and because it clears the flag, a finished cooldown is not saved again. When there is no saved state, or no cooldown was running, nothing is scheduled and behaviour is unchanged. The restore runs after the views are bound, so tvTryAgain is set when the callback fires. The field comment about the flag and the comment beside the delay need updating.

Under the new lines, take the same tap at 0 s and rotation at 4 s. The restored fragment posts the callback with about 6000 ms left. A tap at 5 s only shows the toast. At 10 s the flag clears and the scanning check runs. A test should recreate the fragment mid-cooldown and assert that toggleScan is not called a second time.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -64,12 +65,22 @@
         unbinder = ButterKnife.bind(this, inflate);
         // initView must follow bind, since it writes to the bound views.
         initView();
+        restoreCooldown(savedInstanceState);
         return inflate;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished cooldown so a recreated fragment does not allow an immediate toggle.
+        if (isRestartingBle) {
+            outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+        }
     }
 
     private void initView() {
@@ -112,19 +123,43 @@
             return;
         }
         isRestartingBle = true;
+        cooldownEndTime = SystemClock.elapsedRealtime() + RESTART_COOLDOWN_MS;
         showToast(getString(R.string.help_restart_toast));
         BluetoothHelper.getInstance().toggleScan();
-        // After 10000 ms the cooldown ends, and if the BLE manager is still not scanning, the
-        // try-again button appears. Example: a tap at 0 s toggles the scan, a tap at 4 s only
-        // shows the toast, and at 10 s the flag clears and the button shows if scanning did not
-        // resume.
+        // After RESTART_COOLDOWN_MS the cooldown ends, and if the BLE manager is still not
+        // scanning, the try-again button appears. Example: a tap at 0 s toggles the scan, a tap at
+        // 4 s only shows the toast, and at 10 s the flag clears and the button shows if scanning
+        // did not resume.
+        scheduleCooldownEnd(RESTART_COOLDOWN_MS);
+    }
+
+    private void scheduleCooldownEnd(long delayMillis) {
         handler.postDelayed(() -> {
             isRestartingBle = false;
+            cooldownEndTime = 0;
             if (!BluetoothHelper.getInstance().getBleManager().isScanning()) {
                 tvTryAgain.setVisibility(View.VISIBLE);
             }
-        }, 10000);
+        }, delayMillis);
     }
+
+    private void restoreCooldown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COOLDOWN_END)) {
+            return;
+        }
+        // Resumes the cooldown with the time left; if it already ran out, the check runs at once.
+        isRestartingBle = true;
+        cooldownEndTime = savedInstanceState.getLong(KEY_COOLDOWN_END);
+        scheduleCooldownEnd(Math.max(cooldownEndTime - SystemClock.elapsedRealtime(), 0));
+    }
+
+    private static final String KEY_COOLDOWN_END = "restart_ble_cooldown_end";
+    private static final long RESTART_COOLDOWN_MS = 10000;
+
+    /**
+     * Elapsed-realtime moment at which the running cooldown ends, or 0 when none is running.
+     */
+    private long cooldownEndTime = 0;
 
     /**
      * Created along with the fragment, so it posts to the looper of the thread that constructed
@@ -133,7 +168,8 @@
     private Handler handler = new Handler();
 
     /**
-     * True from a restart tap until the delayed callback runs 10 seconds later.
+     * True from a restart tap, or a restored cooldown, until the delayed callback runs at
+     * cooldownEndTime.
      */
     private boolean isRestartingBle = false;
 
